The text chosen for the web-only alert is tangled. One method reads the feature flag, decides between the per-patient and single-patient forms, and repeats the same "jump wording or not" choice in each branch. It also carries a mutable result variable and comments that explain the resource rules from inside the branches. The two values the alert holds are also left reassignable, though nothing changes them after construction. The text logic should read as one decision over clearly named pieces, with each resource rule stated once. Every session state must still produce exactly the same string as today.

Today getDisplayString does everything inline. It first asks Session.isFeatureAvailable2018 for WEB_ONLY_ALERT_JUMP and stores the answer in hasFeature. It then tests Session.getPatientCount() > 1 || Session.isNPP(). In the first branch it picks between R.plurals.wp_alert_webonly_pt_jump and R.plurals.wp_alert_webonly_pt and calls getQuantityString with getPatientNameListCount() as the quantity and getPatientNameList() as the format argument. In the else branch it picks between R.string.wp_alert_webonly_jump and R.string.wp_alert_webonly and calls getString. Both branches write into a local text variable that is returned at the end.

The awkward part is that two independent questions are woven together. One question is whether the alert should name patients. The other is whether the jump wording applies. The second is answered twice with the same ternary shape, once per resource family, and each answer sits in a local stringResourceId declared separately in each branch. The reasons behind the two forms sit in comments inside the branches rather than next to the rules they describe. Anyone adding a third wording would have to touch both branches and keep them in step.

I want getDisplayString to read as the decision it really is. It reads the flag once. If patient names should be listed, it returns the quantity string built from the per-patient plural. Otherwise it returns the single-patient string. The mutable text variable goes away because each path returns directly. The condition becomes a small private static shouldListPatientNames, and the two resource choices become getPatientListPluralRes and getSinglePatientStringRes. Each takes the flag as a boolean and returns the matching id. I annotate these with @PluralsRes and @StringRes so lint can check that the ids go to the right Resources call. That needs two more imports from android.support.annotation, a package the file already uses for NonNull and Nullable.

I considered folding everything into a single helper that returns the finished string. That would hide the asymmetry between the two forms: one takes a quantity and an argument, the other takes neither. A two-dimensional lookup table keyed by both booleans would also be overkill for four resources and would lose the resource-type annotations. Small, separately named choosers keep the plural and string families apart, and that split is the real structural fact here.

The helpers are static because none of them touches instance state. The condition only calls Session, and the resource choosers only map a boolean to an id. I put them at the end of the class, after the overrides, so the public surface stays together at the top. The comments that explained the branches move into the helpers' Javadoc. The one on the name-list plural keeps the note that a list of two names with a count of 2 picks the plural form, because it is still true of how getQuantityString is called.

One detail I keep deliberately: getDisplayString still goes through getPatientNameList() and getPatientNameListCount() rather than reading the fields. The class is not final and those getters are public. A subclass could override them, and reading the fields directly would quietly change what such a subclass displays. The order of the Session calls also stays the same. The flag is read first, then getPatientCount, and isNPP only when the count is not above 1, because the || still short-circuits in the same place.

While I am making the state easier to reason about, I mark _patientNameList and _patientNameListCount final. They are private, assigned only in the constructor, and never reassigned. Making that explicit tells the reader that the displayed text depends only on session state and two values fixed at construction. It changes nothing for callers. The constructor signature stays (String, int, int). The only construction site builds the list with TextUtils.join(", ", nicknames) and passes nicknames.size() and the patient index, so it compiles and behaves as before.

Two concrete cases show the behaviour holds. Take a session with two patients, nicknames "Ann" and "Bob", and the jump feature available. The alert holds "Ann, Bob" and 2. Today that resolves to getQuantityString(R.plurals.wp_alert_webonly_pt_jump, 2, "Ann, Bob"). With the new structure, shouldListPatientNames is true and getPatientListPluralRes(true) yields the same plural, called with the same quantity and argument. For a single-patient, non-NPP session with the feature unavailable, today's else branch calls getString(R.string.wp_alert_webonly). The new code skips the plural path and calls getString(getSinglePatientStringRes(false)), which is that same id.

The NPP case matters too. With one patient but isNPP true, the current condition already takes the plural branch, and shouldListPatientNames preserves exactly that because it is the same expression. A count of 0 or a single name under NPP goes through getQuantityString with whatever quantity the caller supplied, as it does now.

A test should pin all four combinations of the two booleans against the expected resource id and call shape. It should check getQuantityString for the multi-patient and NPP cases with the stored count and list, and getString for the single-patient case, with the flag both on and off. It is also worth asserting the NPP single-patient case separately, since that is the one most likely to be broken by a future change to the condition.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertType;
@@ -24,8 +26,8 @@
  * for the same feature.
  */
 public class JumpToWebAlert extends Alert implements IWPAlert {
-    private String _patientNameList;
-    private int _patientNameListCount;
+    private final String _patientNameList;
+    private final int _patientNameListCount;
 
     /**
      * Constructs a {@link JumpToWebAlert} with a legacy web only alert.
@@ -55,24 +57,13 @@
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context context) {
-        String text;
-        boolean hasFeature = Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
+        boolean useJumpText = Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
 
-        // With more than one patient or an NPP session, the plural takes the name-list count as
-        // its quantity and the name list as its argument; a list of two names with a count of 2
-        // picks the plural form.
-        if (Session.getPatientCount() > 1 || Session.isNPP()) {
-            int stringResourceId = hasFeature ? R.plurals.wp_alert_webonly_pt_jump : R.plurals.wp_alert_webonly_pt;
-            text = context.getResources().getQuantityString(stringResourceId,
+        if (shouldListPatientNames()) {
+            return context.getResources().getQuantityString(getPatientListPluralRes(useJumpText),
                     getPatientNameListCount(), getPatientNameList());
-        } else {
-            // A single-patient session needs no names, so a plain string resource is used in place
-            // of a plural.
-            int stringResourceId = hasFeature ? R.string.wp_alert_webonly_jump : R.string.wp_alert_webonly;
-            text = context.getResources().getString(stringResourceId);
         }
-
-        return text;
+        return context.getResources().getString(getSinglePatientStringRes(useJumpText));
     }
 
     @Override
@@ -106,4 +97,30 @@
     protected boolean isWebOnly() {
         return false;
     }
+
+    /**
+     * Whether the alert text names the patients the content belongs to: true with more than one
+     * patient or an NPP session. A single-patient session needs no names.
+     */
+    private static boolean shouldListPatientNames() {
+        return Session.getPatientCount() > 1 || Session.isNPP();
+    }
+
+    /**
+     * The plural used when patient names are listed. It takes the name-list count as its quantity
+     * and the name list as its argument; a list of two names with a count of 2 picks the plural
+     * form.
+     */
+    @PluralsRes
+    private static int getPatientListPluralRes(boolean useJumpText) {
+        return useJumpText ? R.plurals.wp_alert_webonly_pt_jump : R.plurals.wp_alert_webonly_pt;
+    }
+
+    /**
+     * The plain string used in place of a plural when no patient names are listed.
+     */
+    @StringRes
+    private static int getSinglePatientStringRes(boolean useJumpText) {
+        return useJumpText ? R.string.wp_alert_webonly_jump : R.string.wp_alert_webonly;
+    }
 }
